A group record often arrives incomplete, for instance with only an id and a new name. Saving such an object as a whole also writes its empty values, so a stored push choice, request flag or chat id is lost. We want to bring an incomplete record into a loaded one, or into its stored row, so that only the values it carries change and empty means "not supplied". Callers should learn whether anything changed or needs writing. Mixing two different groups, or writing without an id, should be refused. Column names and existing behaviour must stay the same.

The entity uses boxed types such as Boolean needApprove and Long updated next to its String fields, so every value can be null. Null therefore already means that a value is unset: the push reader returns defaultV when pushEnabled is null. What the class lacks is any way to treat a record with some nulls as incomplete. A save of the whole object takes each null at face value.

This matters because the presenter for adding patients to a department hands a DepartmentInfo straight to createOrUpdate. For a row that already exists, ORMLite's update writes every mapped non-id column. If that object comes from a server answer that knows nothing of the local push choice, the stored choice probably becomes null. Whether that answer is really incomplete still has to be checked at the call site, but the entity offers no safe route if it is.

Take a stored row with id 5, name "Cardiology" and pushEnabled false, and an incoming record with id 5 and name "Heart Centre" only. Today, saving the incoming record leaves pushEnabled null in the row. The reader then evaluates pushEnabled == null ? defaultV : pushEnabled, and with a default of true it yields true. The user has switched notifications off and they come back on, although the incoming record says nothing about them.

With the new code, the same incoming record goes through prepareUpdate. It gathers one entry, name with "Heart Centre", and sets only that column on the row whose id is 5. pushEnabled stays false in the table, and the reader yields false whatever default it is given. The in-memory route agrees: mergeFrom on the loaded object replaces the name, keeps pushEnabled at false and returns true.

I want both routes because they serve different moments. A screen that holds a loaded group wants its object brought up to date, while a background save wants to touch the row without loading it first. Both rest on the same rule, that null means not supplied, and both cover the same ten values, so they should live side by side in the entity. If each caller wrote its own null checks, a value added later would easily be forgotten in one of them.

For the row I accept an UpdateBuilder and not a dao. The presenter gets its dao from a helper of the program's own, and I do not want to assume which ORMLite type that dao extends. The standard Dao and the RuntimeExceptionDao wrapper both hand out an UpdateBuilder, so the builder is the narrower and safer thing to depend on. It also leaves execution, transactions and error handling with the caller, and the entity never opens a connection itself.

Partial writes need column names in code. At present name, thumbnail, serial, hospital, expertise, needApprove and updated carry a bare @DatabaseField, so their column name is the Java field name, while others such as pushEnabled already have a constant. I give those seven a constant too and use it in the annotation. Each constant equals the field name exactly, so the columns stay as they are and no existing table needs a migration. The gain is that the mapping and the update cannot drift apart when a Java field is renamed.

Values go into the builder wrapped in SelectArg, so they are bound as statement arguments. ORMLite otherwise places plain text in the statement between quotes, and a hospital or group name containing an apostrophe would make the update fail. Binding all values the same way is simpler than singling out the String columns, and the field's own type still governs how a Boolean or Long is converted.

The id needs care. prepareUpdate reads the field itself and throws IllegalStateException when it is null, since an update without a target row is a caller's mistake and should not quietly match nothing. mergeFrom throws IllegalArgumentException when the given record has an id that differs from this one's: pouring group 6 into group 5 would create a mixture that nobody could untangle later. A given record without an id is accepted, because it contradicts nothing. The id itself is never changed by a merge.

A record that carries only its id is the other edge. An UpdateBuilder with no column values set cannot be prepared, so executing it would fail. prepareUpdate therefore returns false before touching the builder, and the caller skips the write. If the row does not exist, the update simply affects no row, and the caller can create one in that case. I state both in the comment, since neither is obvious from the signature.

For the result of mergeFrom I compare the map of supplied columns before and after the copying. Boxed Longs, Booleans and Strings compare by value, so a repeated delivery of "Heart Centre" returns false and the caller can avoid a needless redraw or save. A flag maintained next to each of the ten assignments would be longer and easier to get wrong. Building two small maps costs little for an object of this size.

The price of the rule is that a partial record cannot clear a value, because null no longer says "empty this" on these two routes. I accept that and write it into the comment. Whoever has to clear something can still set null on a complete, loaded object and save that whole object as today. An empty string or false counts as supplied, because only null is skipped, and that is needed to switch push off or blank an expertise text.

The setters and the existing reader keep their code, and no instance field is added, so plain loading and saving work as before. The class is Serializable, and new public constants and methods do alter a computed serial version. That only matters if serialized objects outlive an app version. Handing them between screens is not affected, but it should be checked that nobody writes them to a file.

A test should start from id 5, "Cardiology" and pushEnabled false, merge a record with only a new name, and expect the name changed, false kept and true returned, then false on a second merge. It should also supply Boolean.FALSE over true, try a foreign id and expect the old values to survive the exception, and prepare an update without an id. Against a real in-memory database it should update one column, read the row back to see the others intact, and use a name with an apostrophe. A record with only an id should give false.

@@ -7,9 +7,14 @@
 package com.garronor.doctor.provider.dal.pojo;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 群组信息
@@ -26,6 +31,17 @@
 	public final static String FIELD_GROUP_ID = "groupChatId";
 	public final static String FIELD_HAS_REQUESTS = "hasRequests";
 	public final static String FIELD_PUSH_ENABLE = "pushEnabled";
+	/**
+	 * These columns are named like their Java fields. The names are part of the stored table, so
+	 * they must stay as they are even if a field is renamed.
+	 */
+	public final static String FIELD_NAME = "name";
+	public final static String FIELD_THUMBNAIL = "thumbnail";
+	public final static String FIELD_SERIAL = "serial";
+	public final static String FIELD_HOSPITAL = "hospital";
+	public final static String FIELD_EXPERTISE = "expertise";
+	public final static String FIELD_NEED_APPROVE = "needApprove";
+	public final static String FIELD_UPDATED = "updated";
 
 	/**
 	 * id
@@ -35,37 +51,37 @@
 	/**
 	 * 群名
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_NAME)
 	private String name;
 	/**
 	 * 群缩略图
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_THUMBNAIL)
 	private String thumbnail;
 	/**
 	 * 团队编码
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_SERIAL)
 	private String serial;
 	/**
 	 * 所在医院
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_HOSPITAL)
 	private String hospital;
 	/**
 	 * 擅长
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_EXPERTISE)
 	private String expertise;
 	/**
 	 * 申请管理
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_NEED_APPROVE)
 	private Boolean needApprove;
 	/**
 	 * 通讯录版本号
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_UPDATED)
 	private Long updated;
 	/**
 	 * 群聊id
@@ -154,6 +170,64 @@
 		return pushEnabled == null ? defaultV  : pushEnabled;
 	}
 
+	/**
+	 * Takes over every value that the given record carries and keeps the others. A null in the
+	 * given record means "not supplied", never "clear this value". The id stays as it is.
+	 *
+	 * Example: with name "Cardiology" and pushEnabled false here, a record that carries only the
+	 * name "Heart Centre" changes the name and leaves pushEnabled false.
+	 *
+	 * @param partial record of the same group, possibly incomplete
+	 * @return true if at least one value differs afterwards
+	 * @throws IllegalArgumentException if the given record has an id other than this one's
+	 */
+	public boolean mergeFrom(DepartmentInfo partial) {
+		if (partial.id != null && !partial.id.equals(id)) {
+			throw new IllegalArgumentException("Cannot merge department " + partial.id
+					+ " into department " + id);
+		}
+		final Map<String, Object> before = suppliedColumns();
+		name = suppliedOr(partial.name, name);
+		thumbnail = suppliedOr(partial.thumbnail, thumbnail);
+		serial = suppliedOr(partial.serial, serial);
+		hospital = suppliedOr(partial.hospital, hospital);
+		expertise = suppliedOr(partial.expertise, expertise);
+		needApprove = suppliedOr(partial.needApprove, needApprove);
+		updated = suppliedOr(partial.updated, updated);
+		groupChatId = suppliedOr(partial.groupChatId, groupChatId);
+		hasRequests = suppliedOr(partial.hasRequests, hasRequests);
+		pushEnabled = suppliedOr(partial.pushEnabled, pushEnabled);
+		return !before.equals(suppliedColumns());
+	}
+
+	/**
+	 * Fills the builder with an update of this group's row that writes only the values this record
+	 * carries, so all other columns keep what is stored. Saving the whole object would write its
+	 * nulls as well.
+	 *
+	 * The row has to exist already; for an unknown id the update affects no row.
+	 *
+	 * @param builder a fresh builder for this table, executed by the caller
+	 * @return false if this record carries nothing but its id; the builder is then untouched and
+	 *         must not be executed
+	 * @throws IllegalStateException if the id is unset
+	 */
+	public boolean prepareUpdate(UpdateBuilder<DepartmentInfo, Long> builder) throws SQLException {
+		if (id == null) {
+			throw new IllegalStateException("Cannot update a department without an id");
+		}
+		final Map<String, Object> columns = suppliedColumns();
+		if (columns.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, Object> column : columns.entrySet()) {
+			// bound as an argument, so a name with an apostrophe is stored correctly
+			builder.updateColumnValue(column.getKey(), new SelectArg(column.getValue()));
+		}
+		builder.where().idEq(id);
+		return true;
+	}
+
 	public void setExpertise(String expertise) {
 		this.expertise = expertise;
 	}
@@ -200,6 +274,35 @@
 
 	public void setUpdated(Long updated) {
 		this.updated = updated;
+	}
+
+	/**
+	 * All values that are set, by column name and without the id. A new column has to be added here
+	 * and in mergeFrom.
+	 */
+	private Map<String, Object> suppliedColumns() {
+		final Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		putSupplied(columns, FIELD_NAME, name);
+		putSupplied(columns, FIELD_THUMBNAIL, thumbnail);
+		putSupplied(columns, FIELD_SERIAL, serial);
+		putSupplied(columns, FIELD_HOSPITAL, hospital);
+		putSupplied(columns, FIELD_EXPERTISE, expertise);
+		putSupplied(columns, FIELD_NEED_APPROVE, needApprove);
+		putSupplied(columns, FIELD_UPDATED, updated);
+		putSupplied(columns, FIELD_GROUP_ID, groupChatId);
+		putSupplied(columns, FIELD_HAS_REQUESTS, hasRequests);
+		putSupplied(columns, FIELD_PUSH_ENABLE, pushEnabled);
+		return columns;
+	}
+
+	private static void putSupplied(Map<String, Object> columns, String column, Object value) {
+		if (value != null) {
+			columns.put(column, value);
+		}
+	}
+
+	private static <T> T suppliedOr(T supplied, T current) {
+		return supplied == null ? current : supplied;
 	}
 
 	@Override
